The Note adapter spells out its ten columns by hand in the update, insert and save statements and again in the table definition, and the update binding numbers the same values by hand as well. Nothing ties these copies together, so a new or moved column can easily end up bound to the wrong placeholder, and two text columns that trade places would be stored without any error. Column names, order and SQL types should be stated in one place that all of these follow. The SQL text, the stored table and the public column properties must stay exactly as they are.

The adapter repeats one piece of knowledge many times. The columns of Note, in the order id, name, originalCropPoint, userCropPoint, rotation, filterName, input_type, notes, createdAt, noteGroupId, are written into the update string, the insert string, the save string and the table definition. The same names appear once more as literals in the Property fields and in loadFromCursor.

The statement strings are the most fragile part, because SQL placeholders have no names. The update text has ten assignments followed by a WHERE on id, and bindToUpdateStatement matches it with literal positions one to eleven. A person who adds a column in the middle has to renumber the positions, extend the text and count question marks in three long single-line strings.

Some slips are loud. If a column joins the insert list without its question mark, SQLite refuses to compile the statement. The quiet ones worry me more. If originalCropPoint and userCropPoint trade places in the update text while positions three and four stay as they are, both are TEXT, both bind happily, and each update writes the two values into each other's column. Nothing throws, and the row is simply wrong.

So I want one ordered table of columns, each with its SQL type, and I want everything that depends on the order to come from it. A private two-dimensional String array is enough: the name first, the type text second. The update assignments, the column list with its values for insert and save, and the column part of the creation query can all be produced by walking that array.

The obvious alternative is to derive everything from allColumns, which already lists the properties. I decide against it for two reasons. It carries no SQL types, so the creation query would still need a second list beside it. It is also assigned in the static block, so any string built from it would have to be assigned there too, which makes the initialisation order harder to follow. A plain array of strings next to the column fields has neither problem.

Another option is an object per column that knows how to bind and read itself. That would remove even more repetition, but it means ten small classes or callbacks for one table, and the createdAt conversion needs the instance's dateConverter passed through each of them. For ten columns I find explicit field assignments in loadFromCursor easier to read, so I only make them share the names.

Names become private string constants used by the array, the Property fields and the cursor reads. A misspelt constant fails to compile, whereas a misspelt literal in getStringOrDefault probably just yields the default. The public properties keep their names, types and column strings. NoteRepository builds its conditions and updates from idColumn, nameColumn, notesColumn and noteGroupIdColumn, and NoteGroup filters on noteGroupIdColumn and nameColumn, so they must get the same properties as today.

For updates, the first ten positions are the values an insert binds, and the eleventh is the id for the WHERE. I let bindToUpdateStatement call bindToInsertStatement and then bind the id at COLUMNS.length + 1. With ten columns that is eleven, as now. This relies on the insert binding filling one to ten with the same values in the same order, including the converted createdAt and the nullable parentId, so that has to be checked when the two are joined. The existing remark that the parentId rule applies to updates too remains correct.

Take a note with id 7 and rotation 90. Under the present lines the update text starts with UPDATE `Note` SET `id`=?,`name`=? and ends with `noteGroupId`=? WHERE `id`=?, and the binding puts 7 at position one, 90 at position five and 7 again at position eleven. Under the new lines the assignments are joined with a bare comma and each name is followed by =?, so the text is the same character for character, and the 7 for the WHERE still lands at eleven.

Now take an unsaved note with id 0. The insert text today has nullif(?, 0) as its first value and nine plain question marks after it, so the 0 becomes NULL and SQLite picks the key. The new value list starts with the same nullif(?, 0) and appends one ,? for each column after the first, which is again nine. Insert and save differ only in the words before INTO, so they can share the rest of the clause. The explanation of nullif should move to where that list is produced, since it concerns both statements.

Initialisation order needs care. The shared clauses are static fields computed from the array, so the array has to be declared above them; if it were below, the helper would walk a null reference while the class loads. The names are compile-time constants and carry no such risk. I state the ordering in the comment on the array, because a tidy-up that moved it would break it. Computing the clauses once also means that asking for a statement does not rebuild the column list each time.

The creation query is different, because it asks FlowManager for the NoteGroup table name and that table must be registered when it runs. It therefore has to stay inside the method rather than become a static field. Only the column definitions come from the array, each followed by a comma and a space, so the foreign key clause follows noteGroupId exactly as it does today. The text has to match because it describes a table that already exists in saved databases. CREATE TABLE IF NOT EXISTS does not alter such a table either, so a future column will still need a migration of its own; this work does not replace that.

Reading needs no new behaviour. NoteRepository has a query that selects only notesColumn, so cursors without most of the columns are normal. The check for a createdAt index of -1 stays as it is, and so does the explicit null default for noteGroupId. Only the source of the name strings changes there.

Tests should pin the update, insert and save texts and the creation query as full literal strings, written out in the test and not assembled from the adapter, since identical SQL is the whole promise. A recording statement should show eleven bindings for an update, with the id at both one and eleven, and should include a null parentId to confirm that a null is still passed at position ten. What remains manual is adding a property, its entry in allColumns, a cursor read and one insert binding for each new column, but the statement texts and the WHERE position then follow by themselves.

@@ -35,21 +35,76 @@
      */
     public final DateConverter dateConverter;
 
-    public static final Property<Integer> idColumn = new Property<>(Note.class, "id");
-    public static final Property<String> nameColumn = new Property<>(Note.class, "name");
-    public static final Property<String> originalCropPointColumn = new Property<>(Note.class, "originalCropPoint");
-    public static final Property<String> userCropPointColumn = new Property<>(Note.class, "userCropPoint");
-    public static final Property<Integer> rotationColumn = new Property<>(Note.class, "rotation");
-    public static final Property<String> filterNameColumn = new Property<>(Note.class, "filterName");
-    public static final Property<String> inputTypeColumn = new Property<>(Note.class, "input_type");
-    public static final Property<String> notesColumn = new Property<>(Note.class, "notes");
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String ORIGINAL_CROP_POINT = "originalCropPoint";
+    private static final String USER_CROP_POINT = "userCropPoint";
+    private static final String ROTATION = "rotation";
+    private static final String FILTER_NAME = "filterName";
+    private static final String INPUT_TYPE = "input_type";
+    private static final String NOTES = "notes";
+    private static final String CREATED_AT = "createdAt";
+    private static final String NOTE_GROUP_ID = "noteGroupId";
+
+    /**
+     * Every column with its SQL type, in the order shared by the statements and the table
+     * definition. The positions in bindToInsertStatement must follow this order. The clauses below
+     * are built from this array, so it has to stay above them.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {NAME, "TEXT"},
+            {ORIGINAL_CROP_POINT, "TEXT"},
+            {USER_CROP_POINT, "TEXT"},
+            {ROTATION, "INTEGER"},
+            {FILTER_NAME, "TEXT"},
+            {INPUT_TYPE, "TEXT"},
+            {NOTES, "TEXT"},
+            {CREATED_AT, "INTEGER"},
+            {NOTE_GROUP_ID, "INTEGER NOT NULL ON CONFLICT FAIL"},
+    };
+    private static final String SET_CLAUSE = columnList("=?");
+    private static final String INTO_CLAUSE = "INTO `Note`(" + columnList("") + ") VALUES (" + insertValues() + ")";
+
+    public static final Property<Integer> idColumn = new Property<>(Note.class, ID);
+    public static final Property<String> nameColumn = new Property<>(Note.class, NAME);
+    public static final Property<String> originalCropPointColumn = new Property<>(Note.class, ORIGINAL_CROP_POINT);
+    public static final Property<String> userCropPointColumn = new Property<>(Note.class, USER_CROP_POINT);
+    public static final Property<Integer> rotationColumn = new Property<>(Note.class, ROTATION);
+    public static final Property<String> filterNameColumn = new Property<>(Note.class, FILTER_NAME);
+    public static final Property<String> inputTypeColumn = new Property<>(Note.class, INPUT_TYPE);
+    public static final Property<String> notesColumn = new Property<>(Note.class, NOTES);
     public static final TypeConvertedProperty<Long, Date> createdAtColumn;
     /**
      * The noteGroupId column is read and written through the model field parentId, not through a
      * field of the same name.
      */
-    public static final Property<Integer> noteGroupIdColumn = new Property<>(Note.class, "noteGroupId");
+    public static final Property<Integer> noteGroupIdColumn = new Property<>(Note.class, NOTE_GROUP_ID);
     public static final IProperty[] allColumns;
+
+    /**
+     * Lists every quoted column name, separated by commas and each followed by the suffix.
+     */
+    private static String columnList(String suffix) {
+        StringBuilder list = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('`').append(column[0]).append('`').append(suffix);
+        }
+        return list.toString();
+    }
+
+    private static String insertValues() {
+        // nullif(?, 0) makes an id of 0 bind as NULL, so AUTOINCREMENT assigns the key; any other
+        // id is stored as given.
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            values.append(",?");
+        }
+        return values.toString();
+    }
 
     @Override
     public final boolean exists(Note note, DatabaseWrapper db) {
@@ -67,17 +122,17 @@
     @Override
     public final Note loadFromCursor(FlowCursor cursor, DatabaseWrapper db) {
         Note note = new Note();
-        note.id = cursor.getIntOrDefault("id");
-        note.name = cursor.getStringOrDefault("name");
-        note.originalCropPoint = cursor.getStringOrDefault("originalCropPoint");
-        note.userCropPoint = cursor.getStringOrDefault("userCropPoint");
-        note.rotation = cursor.getIntOrDefault("rotation");
-        note.filterName = cursor.getStringOrDefault("filterName");
-        note.input_type = cursor.getStringOrDefault("input_type");
-        note.notes = cursor.getStringOrDefault("notes");
+        note.id = cursor.getIntOrDefault(ID);
+        note.name = cursor.getStringOrDefault(NAME);
+        note.originalCropPoint = cursor.getStringOrDefault(ORIGINAL_CROP_POINT);
+        note.userCropPoint = cursor.getStringOrDefault(USER_CROP_POINT);
+        note.rotation = cursor.getIntOrDefault(ROTATION);
+        note.filterName = cursor.getStringOrDefault(FILTER_NAME);
+        note.input_type = cursor.getStringOrDefault(INPUT_TYPE);
+        note.notes = cursor.getStringOrDefault(NOTES);
         // Index -1 means the cursor does not include createdAt. Both that case and a NULL value
         // give the converter null instead of calling getLong.
-        int columnIndex = cursor.getColumnIndex("createdAt");
+        int columnIndex = cursor.getColumnIndex(CREATED_AT);
         if (columnIndex == -1 || cursor.isNull(columnIndex)) {
             note.createdAt = dateConverter.getModelValue(null);
         } else {
@@ -85,7 +140,7 @@
         }
         // The default is null, not 0, so a missing or NULL noteGroupId leaves parentId null rather
         // than pointing at group 0.
-        note.parentId = cursor.getLongOrDefault("noteGroupId", null);
+        note.parentId = cursor.getLongOrDefault(NOTE_GROUP_ID, null);
         return note;
     }
 
@@ -97,7 +152,7 @@
         // The getter resolves the registered Note adapter when a query needs the conversion and
         // casts it to NoteAdapter. The Note adapter registered with FlowManager must therefore be
         // this class.
-        createdAtColumn = new TypeConvertedProperty<>(Note.class, "createdAt", true, new TypeConvertedProperty.TypeConverterGetter() {
+        createdAtColumn = new TypeConvertedProperty<>(Note.class, CREATED_AT, true, new TypeConvertedProperty.TypeConverterGetter() {
             @Override
             public TypeConverter getTypeConverter(Class<?> modelClass) {
                 return NoteAdapter.getDateConverter((NoteAdapter) FlowManager.getModelAdapter(modelClass));
@@ -115,20 +170,18 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Note` SET `id`=?,`name`=?,`originalCropPoint`=?,`userCropPoint`=?,`rotation`=?,`filterName`=?,`input_type`=?,`notes`=?,`createdAt`=?,`noteGroupId`=? WHERE `id`=?";
+        return "UPDATE `Note` SET " + SET_CLAUSE + " WHERE `id`=?";
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        // nullif(?, 0) makes an id of 0 bind as NULL, so AUTOINCREMENT assigns the key; any other
-        // id is stored as given.
-        return "INSERT INTO `Note`(`id`,`name`,`originalCropPoint`,`userCropPoint`,`rotation`,`filterName`,`input_type`,`notes`,`createdAt`,`noteGroupId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + INTO_CLAUSE;
     }
 
     @Override
     public final String getSaveStatementQuery() {
         // On a clash with an existing id, SQLite deletes the old row and inserts this one.
-        return "INSERT OR REPLACE INTO `Note`(`id`,`name`,`originalCropPoint`,`userCropPoint`,`rotation`,`filterName`,`input_type`,`notes`,`createdAt`,`noteGroupId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE " + INTO_CLAUSE;
     }
 
     @Override
@@ -166,19 +219,11 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement settingsHolder, Note Note) {
-        // Positions 1-10 fill SET and 11 fills the WHERE id. The parentId rule from
-        // bindToInsertStatement applies here too.
-        settingsHolder.bindLong(1, Note.id);
-        settingsHolder.bindStringOrNull(2, Note.name);
-        settingsHolder.bindStringOrNull(3, Note.originalCropPoint);
-        settingsHolder.bindStringOrNull(4, Note.userCropPoint);
-        settingsHolder.bindLong(5, Note.rotation);
-        settingsHolder.bindStringOrNull(6, Note.filterName);
-        settingsHolder.bindStringOrNull(7, Note.input_type);
-        settingsHolder.bindStringOrNull(8, Note.notes);
-        settingsHolder.bindNumberOrNull(9, dateConverter.getDBValue(Note.createdAt));
-        settingsHolder.bindNumberOrNull(10, Note.parentId);
-        settingsHolder.bindLong(11, Note.id);
+        // SET takes the same values in the same order as an insert, so the parentId rule from
+        // bindToInsertStatement applies here too. The position after the last column fills the
+        // WHERE id.
+        bindToInsertStatement(settingsHolder, Note);
+        settingsHolder.bindLong(COLUMNS.length + 1, Note.id);
     }
 
     @Override
@@ -191,7 +236,11 @@
         // The foreign key target comes from FlowManager.getTableName(NoteGroup.class), so the
         // NoteGroup table must be registered when this runs. With ON DELETE NO ACTION, SQL does
         // not remove a group's notes; NoteGroupAdapter.delete deletes them itself.
-        return "CREATE TABLE IF NOT EXISTS `Note`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `originalCropPoint` TEXT, `userCropPoint` TEXT, `rotation` INTEGER, `filterName` TEXT, `input_type` TEXT, `notes` TEXT, `createdAt` INTEGER, `noteGroupId` INTEGER NOT NULL ON CONFLICT FAIL, FOREIGN KEY(`noteGroupId`) REFERENCES " + FlowManager.getTableName(NoteGroup.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            definitions.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `Note`(" + definitions + "FOREIGN KEY(`" + NOTE_GROUP_ID + "`) REFERENCES " + FlowManager.getTableName(NoteGroup.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
     @Override
